Candidate split edges can only be scored in two ways today. One is against the whole root interval, which ignores any splits already made. The other is by actually splitting, which changes the tree permanently. So a greedy search cannot ask "if I cut here next, what fractions would the affected interval give?" without damaging the tree it is building. I would like a way to score a candidate edge against the interval that currently contains it, with the same fractions and the same null rules that splitting uses, but leaving the tree untouched. Existing root-level scoring must keep returning exactly what it does now.

HSENode is a binary tree over a closed index range [minInclusiveBound, maxInclusiveBound]. Calling split with an edge checks that the edge's ordering position lies in [min, max-1]. If the node already holds a splitEdge, split goes to minNode when the position is smaller than the stored position and to maxNode otherwise. Once it reaches an unsplit node, it stores the edge, builds the fractions and creates the two children. splitAtRootLevel does the same range check and the same arithmetic, but it never descends and never stores anything. Its fractions are always relative to the node it is called on.

That leaves a gap. After a few edges have been committed, the only fractions that describe the interval a new edge would actually cut come from split itself, and split mutates the tree. splitAtRootLevel is harmless, but once the root has been split it answers a different question. Take 10 points, a root over [0,9], and an edge at position 4 already committed. The leaves are then [0,4] and [5,9]. For a candidate at position 1, splitAtRootLevel reports old 1.0, left 0.2 and right 0.8. The cut would really fall inside [0,4], where the right answer is old 0.5, left 0.2 and right 0.3. For a candidate at position 4 again, splitAtRootLevel reports 1.0, 0.5 and 0.5. split, by contrast, would go to the node [5,9] and return null, because 4 is below that node's minimum.

I want a third method, previewSplit, that follows exactly the same path as split and returns the fractions split would return, but stores neither the edge nor any children. The rules have to match split's: null when the position falls outside [min, max-1] at any level, and the same tie rule, where a position equal to a stored split position goes to maxNode. That also means previewing an edge whose position is already in use returns null, just as committing it would. With that, a caller can score every candidate against the current partition, pick one, and only then call split.

I considered adding a boolean to split that turns off the mutation. I decided against it. Every existing call to split would have to change or gain an overload, and a flag that silently switches a method from "modify" to "inspect" is easy to misuse. I also considered making splitAtRootLevel descend. That would change what callers get from a node that has already been split. In the entropy code it is always called on a fresh root built as new HSENode(n, 0, n-1), once per edge, so its results must stay exactly as they are. A separate method leaves both existing behaviours alone.

The same three fractions are now computed in two places, and previewSplit would make a third. I am moving the arithmetic into one private helper, computeSplitInfo(pos), that works on the node's own bounds and totalPointsInTheData. split, splitAtRootLevel and previewSplit all call it. The expressions stay character for character the same: (max-min+1)/n, (pos-min+1)/n and (max-pos)/n, each divided as doubles. So root-level results cannot change by even a bit. The comment about a zero point count giving Infinity or NaN goes on the helper, since that is now where the division happens, and it still holds for all three callers.

In split, only the block that builds SplitInfo changes. The edge is still stored before the helper runs, and the children are still created from pos afterwards. The order of state changes and the returned object are the same as before. The Javadoc on splitAtRootLevel currently says it computes "the same fractions" as split. That stops being true once the tree has been split, so I am rewording it to say the fractions are always relative to this node's own interval, and to point to previewSplit for the descending case. I am also adding a sentence to the class comment describing the preview-then-commit pattern.

On edge cases: previewSplit on an unsplit root gives exactly what splitAtRootLevel gives, since both reach the helper with the same bounds. A one-point node [k,k] rejects every position, because either pos<min or pos>=max always holds, and returns null, as split does. Calling previewSplit any number of times must leave minNode, maxNode and splitEdge untouched. A later split with the same edge must return numbers equal to the preview. A position equal to the right bound of a leaf returns null in both methods.

For tests, I would pin down the following. The 10-point example above, with [0,4] and pos 1 giving 0.5, 0.2 and 0.3, matching the existing split Javadoc example. A repeated preview followed by split returning identical values. A preview of an already-used position returning null. splitAtRootLevel on the same split root still giving 1.0, 0.2 and 0.8 for pos 1. The identity left plus right equals old should be checked for the preview as well.

No imports are needed, since SplitInfo and HSESplitEdge are in the same package and the helper only uses fields that already exist. Public names stay as they are, so the entropy callers compile and behave unchanged.

@@ -3,7 +3,9 @@
 /**
  * This should be an internal node for the binary tree. 
  * There should be a HSENode parent field.  Leaf node doesn't. So
- * There should be a root node for this tree approach
+ * There should be a root node for this tree approach.
+ * Candidate edges can be scored against the current partition with previewSplit
+ * before the chosen one is committed with split.
  */
 public class HSENode {
 	private HSESplitEdge splitEdge;
@@ -45,11 +47,7 @@
 		splitEdge=split_edge;
 		int pos=splitEdge.getOrderingPos();
 		// now split here
-		SplitInfo splitInfo=new SplitInfo();
-		// A zero point count gives Infinity or NaN fractions.
-		splitInfo.oldPercentage=(double) (maxInclusiveBound-minInclusiveBound+1) / (double) totalPointsInTheData;
-		splitInfo.newPercentageLeft=(double) (pos-minInclusiveBound+1) / (double) totalPointsInTheData;
-		splitInfo.newPercentageRight=(double) (maxInclusiveBound-pos) / (double) totalPointsInTheData;
+		SplitInfo splitInfo=computeSplitInfo(pos);
 		minNode=new HSENode(totalPointsInTheData, minInclusiveBound, pos);
 		maxNode=new HSENode(totalPointsInTheData, pos+1, maxInclusiveBound);
 		
@@ -57,8 +55,30 @@
 	}
 	
 	/**
-	 * Computes the same fractions without storing the edge or creating children, so repeated calls
-	 * leave the node unchanged.
+	 * Finds the unsplit node containing pos exactly as split does and returns the fractions that
+	 * splitting it would give, but stores neither the edge nor any children. Returns null in the
+	 * same cases as split, including a pos already used as a split position in this tree.
+	 */
+	public  SplitInfo previewSplit(HSESplitEdge split_edge){
+		int pos=split_edge.getOrderingPos();
+		if (pos<minInclusiveBound || pos>=maxInclusiveBound){
+			return null;
+		}
+		if (splitEdge!=null){
+			// follow the same branch split would take
+			if (pos<splitEdge.getOrderingPos()){
+				return minNode.previewSplit(split_edge);
+			}else{
+				return maxNode.previewSplit(split_edge);
+			}
+		}
+		return computeSplitInfo(pos);
+	}
+	
+	/**
+	 * Computes the fractions for this node's own interval without storing the edge or creating
+	 * children, so repeated calls leave the node unchanged. Existing splits are ignored; use
+	 * previewSplit to score an edge against the interval that currently contains it.
 	 */
 	public  SplitInfo splitAtRootLevel(HSESplitEdge split_edge){
 		// Now considering the closed interval: [minInclusiveBound, maxInclusiveBound]
@@ -70,11 +90,18 @@
 			
 		int pos=split_edge.getOrderingPos();
 		// now split here
+		return computeSplitInfo(pos);
+	}
+	
+	/**
+	 * Fractions for cutting this node's interval into [min, pos] and [pos+1, max].
+	 * A zero point count gives Infinity or NaN fractions.
+	 */
+	private SplitInfo computeSplitInfo(int pos){
 		SplitInfo splitInfo=new SplitInfo();
 		splitInfo.oldPercentage=(double) (maxInclusiveBound-minInclusiveBound+1) / (double) totalPointsInTheData;
 		splitInfo.newPercentageLeft=(double) (pos-minInclusiveBound+1) / (double) totalPointsInTheData;
 		splitInfo.newPercentageRight=(double) (maxInclusiveBound-pos) / (double) totalPointsInTheData;
-		
 		return splitInfo;
 	}
 
